In the calendar filter sheet, switching between day, week and month throws away whatever was picked under the option being left. Someone who picks a range under weeks, looks at months and goes back to weeks finds the selector empty, even if that range was the one already applied. Please keep each option's selection while the sheet stays open, so that returning to an option shows it again. A cleared selection should stay cleared. Tapping the option that is already active should leave its selection alone instead of resetting it. What the filter button applies must not change.

The loss comes from `onClick`. Each of its three branches calls `selectedOptionView` with a type name and a literal `null` for the date. That `null` is handed on to the date selector, so every tap starts the target mode from nothing. The comment in the day branch says as much: the selector starts without the previously applied range. Nothing reads the selector before it is set up again, so the choice under the option being left is simply gone.

Take a user who opens the sheet, taps weeks and picks a range running from one Monday to the Sunday after it. Under the present lines, tapping months calls `selectedOptionView("Months", null)`, and tapping weeks again calls `selectedOptionView("Weeks", null)`. The week range has to be picked again by hand. What I want is for the second weeks tap to pass that Monday-to-Sunday `DateRangeModel`, while the first months tap still passes `null`, because nothing has been picked there yet.

A smaller form of the same problem appears when the active option is tapped again. With weeks showing, another tap on weeks also runs `selectedOptionView` with `null`, so an accidental second tap wipes the range. Weeks and months have a clear button for that purpose, so the tap does not need to double as a reset. Day mode has its clear button disabled, but there the user can just tap a different day. I therefore make a tap on the active option do nothing.

The natural place to hold the picks is a map in the sheet, keyed by the same type names that `onClick` already passes around. I considered putting it in `viewModel`, but that object is scoped to the activity and receives ranges that have been applied. Ranges that were only tried out would then outlive the sheet and sit next to applied ones. The analytics screen creates a new `CalendarFilterBottomSheet` each time it opens one, so a map in the instance starts empty on every opening, which is the lifetime I want. A sheet that the system recreates also starts with an empty map, and I accept that here.

Another option would be to keep only the range that the sheet was opened with and pass it back when its option is tapped. That would cover the applied range but not one picked since opening, which is just as annoying to lose. Reading the selector at the moment of leaving covers both cases with one rule, provided that the selector reports a range it was initialised with, as it probably does, since the filter button relies on the same getter.

To know which option is being left, I could add a field for the active type, but the views already carry that fact, because `selectedOptionView` sets `isSelected` on all three options. Deriving the type from those flags avoids a second copy that could disagree with the screen. It also behaves well if the view is built again for the same instance: fresh option views should start unselected, so the first tap cannot be mistaken for a tap on the active option. When no flag is set, the helper returns `null`, nothing is remembered, and the tapped mode is set up as it is today.

Weeks and months expose their choice through `getSelectedDates()`, while day mode has its own getter, `getSelectedCalendarDay()`. The day filter handler already turns that single day into a `DateRangeModel` whose `fullDateFrom` and `fullDateTo` are the same date. I need exactly that range when leaving day mode as well, so I move the construction into a helper that both places call. The filter handler then passes the same two arguments to `filterSelectionResult` as before: the one-day range and the `Days` name.

Clearing needs care. If the user restores a week range, presses clear and moves to months, the old range must not come back. A rule that only stored non-null results would leave the earlier entry in the map and revive it. When `getSelectedDates()` returns `null`, I therefore remove the entry for that type, so the next visit passes `null` again. Because the selector is read on leaving, the clear handlers need no knowledge of the map.

Order matters inside the switch. The selector has to be read before `selectedOptionView` runs, since that call sets the same `ccDateSelector` up for another mode and changes the `isSelected` flags. The new method first works out the active type, returns if it equals the tapped one, remembers the current selection, and only then sets up the new mode with the remembered range or `null`.

Leaving day mode now calls `getSelectedCalendarDay()` and `formatStringToDate` on a tap, where previously only the filter button did. If the user has not touched the calendar, the sheet remembers whatever day the selector reports, which is the same day that pressing filter would have applied. That seems right to me, but it still has to be checked that the selector always reports a usable day right after it is initialised. It is also worth checking that `getSelectedDates()` does not hand out an object that the selector later modifies, since the map keeps that reference.

The report request is unaffected. Switching options only touches the map, the selector, the option flags and the filter and clear buttons, while `getCourierReport` and `calendarDateChanged` are still called from `filterSelectionResult`. A range remembered under weeks is not sent when the user filters under months, because each handler reads the selector in its own mode. The comment about taps passing a null date becomes false, so it goes, and the file header gains a sentence on the new behaviour.

A test should pick a week range, switch to months and back, and expect the same start and end from the selector. It should repeat this with a range supplied when the sheet opens, and with day mode, where both ends must be the chosen day. Two more cases matter: clearing weeks before switching must leave weeks empty on return, and tapping weeks twice must keep its range. A last check should confirm that filtering after a round trip applies the range once, with the type of the active option.

@@ -4,7 +4,8 @@
  * arguments under "selected_date_type" and "selected_date" to restore the last choice. Tapping an
  * option or restoring it runs selectedOptionView. That method marks one option, sets up the date
  * selector for that mode and attaches new filter and clear handlers. Pressing filter requests the
- * courier report, stores the range and type, then closes the sheet.
+ * courier report, stores the range and type, then closes the sheet. While the sheet is open, each
+ * option keeps its own selection, so switching away and back shows it again.
  */
 package com.evrinix.quickshipper.ui.analytics
 
@@ -30,6 +31,12 @@
      */
     private val viewModel: AnalyticsViewModel by activityViewModels()
 
+    /**
+     * Selections left behind when switching options, keyed by type name. They are not applied
+     * until the user presses filter, so they stay out of the shared view model.
+     */
+    private val pickedRanges = mutableMapOf<String, DateRangeModel>()
+
     override val fitContent: Boolean = false
     override val peekHeightPercent: Float = 0.85f
     override val heightPercent: Float = 0.85f
@@ -59,20 +66,40 @@
         when (view?.id) {
 
             R.id.optionDay -> {
-                // A tap passes a null date, so the selector starts without the previously applied
-                // range.
-                selectedOptionView(CalendarDateTypes.Days.name, null)
+                switchOption(CalendarDateTypes.Days.name)
             }
 
             R.id.optionWeek -> {
-                selectedOptionView(CalendarDateTypes.Weeks.name, null)
+                switchOption(CalendarDateTypes.Weeks.name)
             }
 
             R.id.optionMonth -> {
-                selectedOptionView(CalendarDateTypes.Months.name, null)
-            }
-        }
-
+                switchOption(CalendarDateTypes.Months.name)
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the selection of the option being left, then shows the tapped one with the range
+     * it had before, if any. Tapping the active option keeps its selection as it is.
+     */
+    private fun switchOption(newDateType: String) {
+        val currentDateType = activeDateType()
+        if (currentDateType == newDateType) return
+
+        // The selector is shared by all modes, so it has to be read before it is set up again.
+        if (currentDateType != null) {
+            rememberSelection(currentDateType)
+        }
+        selectedOptionView(newDateType, pickedRanges[newDateType])
+    }
+
+    private fun activeDateType(): String? = when {
+        binding.optionDay.isSelected -> CalendarDateTypes.Days.name
+        binding.optionWeek.isSelected -> CalendarDateTypes.Weeks.name
+        binding.optionMonth.isSelected -> CalendarDateTypes.Months.name
+        else -> null
     }
 
     /**
@@ -89,15 +116,7 @@
             binding.ccDateSelector.initCalendarView(selectedDate)
 
             binding.btnFilter.setOnClickListener {
-
-                // Day mode reads the single selected day twice, giving a range whose start and end
-                // are the same date.
-                filterSelectionResult(
-                    DateRangeModel(
-                        fullDateFrom = DateAndTimeManager.formatStringToDate(binding.ccDateSelector.getSelectedCalendarDay()),
-                        fullDateTo = DateAndTimeManager.formatStringToDate(binding.ccDateSelector.getSelectedCalendarDay())
-                    ), CalendarDateTypes.Days.name
-                )
+                filterSelectionResult(selectedDayRange(), CalendarDateTypes.Days.name)
             }
 
             // Any clear handler left from Weeks or Months stays attached, but the disabled button
@@ -155,4 +174,28 @@
 
     }
 
+    private fun rememberSelection(dateType: String) {
+        val range = if (dateType == CalendarDateTypes.Days.name) {
+            selectedDayRange()
+        } else {
+            binding.ccDateSelector.getSelectedDates()
+        }
+
+        // A cleared selection drops the older range, so it does not come back later.
+        if (range != null) {
+            pickedRanges[dateType] = range
+        } else {
+            pickedRanges.remove(dateType)
+        }
+    }
+
+    /**
+     * Day mode reads the single selected day twice, giving a range whose start and end are the
+     * same date.
+     */
+    private fun selectedDayRange() = DateRangeModel(
+        fullDateFrom = DateAndTimeManager.formatStringToDate(binding.ccDateSelector.getSelectedCalendarDay()),
+        fullDateTo = DateAndTimeManager.formatStringToDate(binding.ccDateSelector.getSelectedCalendarDay())
+    )
+
 }
